When a screen builds this factory with one model type and then asks it for a ViewModel that needs a different model, the failure is a bare ClassCastException from a cast inside the long branch chain. At best it names the two model classes. It does not say which ViewModel was being built or that the factory was paired with the wrong model. The mismatch should still fail in the same place and with the same exception type, but its message should name the ViewModel, the model it needs and the model the factory actually holds. A null model should keep behaving as it does today.

The factory keeps a single BaseModel and an Application. In create it tests the requested class against thirteen ViewModel types in a fixed order. At the first match it calls that ViewModel's constructor with the Application and the stored model, downcast to that ViewModel's own model type, for example (LoginModel) model. The class comment and the field comment both say the caller must pair the factory with the right model. The field comment even gives the failing case: a factory built with a MineModel and asked for LoginViewModel throws ClassCastException.

That failing case is the weak point. The cast is an expression inside a constructor call, so the runtime's message is only about the two model classes, something like "MineModel cannot be cast to LoginModel". Nothing in that message says that a ViewModel factory is involved, which ViewModel was requested, or that the fix is to build the factory with a different model. Every screen in the module builds this factory the same way, a call to getInstance with the Application and a model, usually a freshly built one such as new UpdatePhoneModel() or new BindModel(). A copy-paste slip while adding a screen is easy, and the resulting stack trace points into this shared factory rather than at the screen that made the mistake.

I want the mismatch to fail exactly where it fails now, with the same exception type, but with a message that says what went wrong. The exception type matters. A caller or test that expects ClassCastException today should not see something else. For the same reason I am not switching to IllegalArgumentException, even though that is what the unknown-class case at the end of create throws. The unknown-class path and its message stay as they are.

The code suggests two alternatives, and I am rejecting both. One is to replace the branch chain with a table keyed by ViewModel class and build instances by reflection through a constructor taking Application and the model type. That only works if each ViewModel has a public constructor with exactly those parameter types, and nothing in these lines guarantees it. It would also turn compile-checked constructor calls into runtime lookups. The other is a table of factory lambdas. That depends on the module's Java language level, and it is a much larger change than the message problem needs. The branch chain already encodes the pairing correctly. What it lacks is a checked cast.

So every branch keeps its test and its constructor call. Only the inline cast is replaced by a call to a small private generic helper. The helper takes the model class the ViewModel needs and the candidate ViewModel class of that branch. It checks the stored model with isInstance. If the check fails, it throws ClassCastException with a message naming the ViewModel, the model class it needs and the class of the model the factory holds. Otherwise it returns modelType.cast(model). Because the helper returns M, the constructor receives exactly the static type the old cast produced, so overload resolution and compilation behave as before.

Null has to behave as today. A cast of null succeeds in Java, so a factory built with a null model currently hands null to the ViewModel constructor without complaint. Class.isInstance(null) returns false, so a naive check would start throwing on null. I guard the check with model != null so that null still passes, and Class.cast(null) returns null. Rejecting null would be a separate decision and is not what this task is about.

I am deliberately not bounding the helper's type parameter by BaseModel. The existing casts compile, which shows each model type relates to BaseModel, but I have not checked whether BaseModel is generic or whether every model extends it directly. An unbounded type parameter with Class<M> works in every case the current casts handle. For the ViewModel argument I use Class<? extends ViewModel>, since every candidate class literal in the chain is a ViewModel subtype, as the (T) casts with T extends ViewModel already assume.

The message names the candidate class of the branch, not the requested class. That is the ViewModel whose constructor needs the model, and the two differ only when a caller asks for a supertype, which the create comment explains resolves to the first assignable branch. For the normal exact-class request they are the same. The message also names the factory, so the stack trace points the reader at the pairing rather than at the ViewModel's constructor.

Take the example from the field comment under both versions. The factory is built with a MineModel and asked for LoginViewModel.class. Today the first branch matches and (LoginModel) model throws ClassCastException with the runtime's cast message about MineModel and LoginModel. Afterwards the first branch still matches. The helper sees that a MineModel is not an instance of LoginModel and throws ClassCastException reading "MineViewModelFactory holds a com.dranemex.eduvideo.mine.view.mine.MineModel but com.dranemex.eduvideo.mine.view.login.LoginViewModel needs a com.dranemex.eduvideo.mine.view.login.LoginModel; build the factory with the model that belongs to the requested ViewModel". The same exception type is thrown at the same point, and only the message changes.

The correct case is unchanged. The UpdatePhone screen builds the factory with new UpdatePhoneModel() and asks for UpdatePhoneViewModel. Today the third branch matches and the cast succeeds. Afterwards the third branch matches, isInstance is true, and cast returns the same object, so UpdatePhoneViewModel receives the identical instance it receives now. Every existing getInstance call passes a model that matches its own screen, so none of them notice any difference.

Four comments become inaccurate or incomplete once the cast is checked. The class comment says create simply casts the stored model, so it should say the model is checked and what a mismatch reports. The field comment's ClassCastException example should mention that the exception now explains the mismatch. The create comment should note that each branch goes through the checked helper. The closing comment about adding a branch with its matching model cast should now point new branches at the helper, so that they all report mismatches the same way. The unused INSTANCE field, getInstance and the constructor stay as they are.

A test should pin down four things. First, a matching model reaches the ViewModel as the same instance. Second, a mismatched model still throws ClassCastException, and its message names the candidate ViewModel, the needed model class and the held model class. Third, a null model still produces a ViewModel without throwing. Fourth, an unknown ViewModel class still throws IllegalArgumentException with the unchanged "Unknown ViewModel class: " prefix. A supertype request should also be checked to confirm that the earliest matching branch still wins and that its model requirement is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Builds the mine module's ViewModels for ViewModelProvider, handing each one the Application and
  * a single shared model. create compares the requested class against a fixed list of ViewModel
- * types in order. It constructs the first match, casting the stored model to that ViewModel's own
- * model type. The caller must therefore pair each factory with the model type belonging to the
- * ViewModel it will request. getInstance returns a fresh factory on every call.
+ * types in order. It constructs the first match, first checking that the stored model is that
+ * ViewModel's own model type. The caller must therefore pair each factory with the model type
+ * belonging to the ViewModel it will request; a mismatch fails with a ClassCastException whose
+ * message names the ViewModel, the model type it needs and the model the factory actually holds.
+ * A null model is passed through unchecked. getInstance returns a fresh factory on every call.
  */
 package com.dranemex.eduvideo.mine.application;
 
@@ -52,7 +54,8 @@
     /**
      * Held as the base type and downcast inside create, so it must match the requested ViewModel.
      * For example, a factory built with a MineModel and asked for LoginViewModel fails with
-     * ClassCastException.
+     * ClassCastException, whose message says that LoginViewModel needs a LoginModel while this
+     * factory holds a MineModel.
      */
     private final BaseModel model;
 
@@ -79,7 +82,8 @@
      * Called by ViewModelProvider when no cached instance exists. isAssignableFrom is true when
      * the requested class equals or is a supertype of the candidate, so a supertype request gets
      * the first matching branch. For example, MineViewModel.class fails the LoginViewModel test
-     * and matches the second branch.
+     * and matches the second branch. Every branch hands the model over through requireModel, which
+     * turns a wrongly paired model into a ClassCastException that explains the pairing.
      */
     @NonNull
     @Override
@@ -87,35 +91,65 @@
         // Branch order matters only when a requested class is assignable from more than one
         // candidate; then the earliest one wins.
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, (LoginModel) model);
+            return (T) new LoginViewModel(mApplication,
+                    requireModel(LoginModel.class, LoginViewModel.class));
         }else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication, (MineModel) model);
+            return (T) new MineViewModel(mApplication,
+                    requireModel(MineModel.class, MineViewModel.class));
         }else if (modelClass.isAssignableFrom(UpdatePhoneViewModel.class)) {
-            return (T) new UpdatePhoneViewModel(mApplication, (UpdatePhoneModel) model);
+            return (T) new UpdatePhoneViewModel(mApplication,
+                    requireModel(UpdatePhoneModel.class, UpdatePhoneViewModel.class));
         }else if (modelClass.isAssignableFrom(UpdatePwdViewModel.class)) {
-            return (T) new UpdatePwdViewModel(mApplication, (UpdatePwdModel) model);
+            return (T) new UpdatePwdViewModel(mApplication,
+                    requireModel(UpdatePwdModel.class, UpdatePwdViewModel.class));
         }else if (modelClass.isAssignableFrom(UpdateEmailViewModel.class)) {
-            return (T) new UpdateEmailViewModel(mApplication, (UpdateEmailModel) model);
+            return (T) new UpdateEmailViewModel(mApplication,
+                    requireModel(UpdateEmailModel.class, UpdateEmailViewModel.class));
         }else if (modelClass.isAssignableFrom(MyDataViewModel.class)) {
-            return (T) new MyDataViewModel(mApplication, (MyDataModel) model);
+            return (T) new MyDataViewModel(mApplication,
+                    requireModel(MyDataModel.class, MyDataViewModel.class));
         }else if (modelClass.isAssignableFrom(UserInfoViewModel.class)) {
-            return (T) new UserInfoViewModel(mApplication, (UserInfoModel) model);
+            return (T) new UserInfoViewModel(mApplication,
+                    requireModel(UserInfoModel.class, UserInfoViewModel.class));
         }else if (modelClass.isAssignableFrom(UpdateAvatarViewModel.class)) {
-            return (T) new UpdateAvatarViewModel(mApplication, (UpdateAvatarModel) model);
+            return (T) new UpdateAvatarViewModel(mApplication,
+                    requireModel(UpdateAvatarModel.class, UpdateAvatarViewModel.class));
         }else if (modelClass.isAssignableFrom(RegisterInfoViewModel.class)) {
-            return (T) new RegisterInfoViewModel(mApplication, (RegisterInfoModel) model);
+            return (T) new RegisterInfoViewModel(mApplication,
+                    requireModel(RegisterInfoModel.class, RegisterInfoViewModel.class));
         }else if (modelClass.isAssignableFrom(AttentionViewModel.class)) {
-            return (T) new AttentionViewModel(mApplication, (AttentionModel) model);
+            return (T) new AttentionViewModel(mApplication,
+                    requireModel(AttentionModel.class, AttentionViewModel.class));
         }else if (modelClass.isAssignableFrom(NewUpdatePwdViewModel.class)) {
-            return (T) new NewUpdatePwdViewModel(mApplication, (NewUpdatePwdModel) model);
+            return (T) new NewUpdatePwdViewModel(mApplication,
+                    requireModel(NewUpdatePwdModel.class, NewUpdatePwdViewModel.class));
         }else if (modelClass.isAssignableFrom(BindViewModel.class)) {
-            return (T) new BindViewModel(mApplication, (BindModel) model);
+            return (T) new BindViewModel(mApplication,
+                    requireModel(BindModel.class, BindViewModel.class));
         }else if (modelClass.isAssignableFrom(AccountSafeViewModel.class)) {
-            return (T) new AccountSafeViewModel(mApplication, (AccountSafeModel) model);
+            return (T) new AccountSafeViewModel(mApplication,
+                    requireModel(AccountSafeModel.class, AccountSafeViewModel.class));
         }
         // Reached for any class not in the list, so each new ViewModel needs its own branch above
-        // with its matching model cast.
+        // that hands over its matching model through requireModel.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
+    /**
+     * Returns the stored model as modelType, the model type that viewModelClass is built from.
+     * A null model is returned as null, exactly as a plain cast would. Any other model that is not
+     * a modelType fails with ClassCastException naming the ViewModel, the model type it needs and
+     * the model this factory was built with, so a wrongly paired factory is easy to trace back to
+     * the screen that created it.
+     */
+    private <M> M requireModel(Class<M> modelType, Class<? extends ViewModel> viewModelClass) {
+        if (model != null && !modelType.isInstance(model)) {
+            throw new ClassCastException("MineViewModelFactory holds a "
+                    + model.getClass().getName() + " but " + viewModelClass.getName()
+                    + " needs a " + modelType.getName()
+                    + "; build the factory with the model that belongs to the requested ViewModel");
+        }
+        return modelType.cast(model);
+    }
+
 }
